When the hot topics fail to load on the publishing screen, the failure only goes to the log, so the screen cannot tell a failed load from one still running. Let screens observe whether the topic load has failed, so they can offer a retry.

The success callback calls initSpan on each topic and puts the list into topicListLiveData. The error callback does nothing but write a log line. An observer of topicListLiveData therefore hears nothing after a failure, and a load that failed looks the same as one still on its way. BaseSendFragment already hands initSearchList over as its tryConnect action, so a retry path probably exists, but nothing here tells the screen when to offer it.

I want a second observable value next to the topic list: a Boolean that is true after a failed load and false once topics have arrived. The tempting alternative is to post null or an empty list into topicListLiveData. An empty list would look like a real answer with no topics, and a null would reach observers that today only ever get a list from this callback. A separate value leaves the list's meaning alone, and initSearchList keeps its signature, so the tryConnect caller is unaffected.

Two loads may overlap if a retry starts while the first request is pending. If one delivers topics and the other then fails, reporting a failure would be wrong, so the error callback reports true only while topicListLiveData holds no value. The success callback sets false after the list, which also clears an earlier failure. I don't reset the flag when a request starts: setting a LiveData value needs the main thread, and I would have to check where tryConnect is called from. The callbacks are safer, since the success one already sets a value directly and the error one presumably runs on the same thread.

Take a first load that ends with the message "timeout". Today that message is logged and no observer is told anything; with the change it is still logged and the new value becomes true. If a retry then returns two topics, the list is set as now and the value turns false. Tests should pin down both steps, plus a late failure after a successful load, which must leave the value false.

@@ -58,6 +58,12 @@
      */
     val topicListLiveData: MutableLiveData<List<TopicListBean>> = MutableLiveData()
     /**
+     * Tells the screen how the last hot topic load ended: true after a failure while there are
+     * still no topics to show, false once topics have arrived. It has no value until the first
+     * load ends, and it is not reset when a retry starts.
+     */
+    val topicLoadFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Stays null until initTypeList receives a non-null list, which is what lets later calls try
      * again.
      */
@@ -105,8 +111,13 @@
                             it.initSpan()
                         }
                         topicListLiveData.value = b
+                        // Clears the failure left by an earlier attempt.
+                        topicLoadFailedLiveData.value = false
                     }) {
                         MLogUtils.e("热门话题加载失败 message:\n ${it.message}")
+                        // When an overlapping call has already delivered topics, this failure
+                        // does not matter to the screen.
+                        topicLoadFailedLiveData.value = topicListLiveData.value == null
                     }
         }
     }
